A bank account can arrive with its bank or branch identified either by a code or only by free text. Today every caller that wants "the bank" or "the branch" has to check both fields itself and decide which one wins. That check is easy to get subtly wrong, for example by treating an empty or whitespace-only code as present. The model should offer a read-only way to get the effective bank and branch identifier: the code when it holds real text, otherwise the free text. The JSON the model reads and writes must not change.

The model keeps `bankCode` and `bankCodeFreetext` as two separate String fields, and likewise `branchCode` and `branchCodeFreetext`. The comment on `bankCodeFreetext` says nothing keeps the pair consistent, and the header says the accessors only read and assign. So a consumer that wants to show or match the bank has to pull both values and pick one. The class is used from card and financial-account models, which probably means this choice gets made in more than one place, each with its own idea of what "missing" means.

I want one well-defined rule beside the data it reads. The code wins when it holds non-whitespace text. Otherwise the free text wins when it holds non-whitespace text. Otherwise the result is null. Whitespace matters because the fields are raw Strings stored exactly as received. A payload with `"bankCode": " "` would pass a plain null check and then shadow a perfectly good free-text value.

I considered filling `bankCode` from the free text in `setBankCode` or `setBankCodeFreetext`. That would silently change stored state and what the existing getters return. Those setters are what Jackson uses during deserialization, so it would also change what round-trips back out. A separate read-only getter for bank and one for branch leaves every existing field and accessor alone. One private static helper holds the fallback rule, so the two getters cannot drift apart.

Jackson is the main trap. With default auto-detection, a public `getEffectiveBankCode()` would be picked up as a property named `effectiveBankCode`, and that new key would start appearing in serialized output. Marking both getters `@JsonIgnore` keeps the wire format exactly as it is today. That needs an import from `com.fasterxml.jackson.annotation`, the same package as the `JsonProperty` import the file already has. The getters have no setters, so deserialization is unaffected either way. The helper is private and static, so Jackson will not treat it as a property.

The returned value is the stored String itself, untrimmed. That fits the file's stance that values are kept as received, and callers that compare against the raw code still get the raw code. Trimming is used only to decide whether a value counts as present. I use `trim().isEmpty()` rather than a newer blank check so this makes no assumption about the language level.

Some examples. With `bankCode` null and `bankCodeFreetext` "Harbour Savings", `getBankCode()` gives null today and keeps doing so. The new `getEffectiveBankCode()` gives "Harbour Savings". With `bankCode` "021" and freetext "Harbour Savings", the effective value is "021", because the code wins. With `branchCode` "   " and `branchCodeFreetext` "Main Street", `getEffectiveBranchCode()` gives "Main Street", while a naive null check would have returned the spaces. With all four fields null, both effective getters return null.

The header comment currently says there is no derived state, which stops being true. I will rewrite it to name the two derived values, their fallback rule, and that they are read-only and kept out of JSON. The field comment on `bankCodeFreetext` stays accurate, since nothing here enforces consistency between the pair. Nothing else in the file needs to move.

A test should pin down four things. Code present wins over free text. A null code falls back to free text. An empty or whitespace-only code falls back as well. Both absent gives null. Each case should be checked separately for bank and branch. A serialization test should also confirm that writing a populated model with Jackson produces no `effectiveBankCode` or `effectiveBranchCode` keys, and that reading the same JSON back yields identical field values.

@@ -3,10 +3,12 @@
  * @JsonProperty name matches its field, so JSON keys map one-to-one onto the public fields. Every
  * value except the key/value list and its count is a raw String, including the flag and the
  * sequence. The accessor pairs only read and assign those fields, with no validation or derived
- * state.
+ * state. The only derived values are the effective bank and branch codes, which fall back from
+ * each code to its free-text companion; they are read-only and excluded from JSON.
  */
 package com.lorririo.models.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -106,6 +108,16 @@
         return bankCodeFreetext;
     }
 
+    /**
+     * Returns bankCode if it holds non-whitespace text, otherwise bankCodeFreetext if that does,
+     * otherwise null. The value is returned as stored, and neither field is changed. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public String getEffectiveBankCode() {
+        return firstPresent(bankCode, bankCodeFreetext);
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -122,6 +134,30 @@
         return branchCodeFreetext;
     }
 
+    /**
+     * Returns branchCode if it holds non-whitespace text, otherwise branchCodeFreetext if that
+     * does, otherwise null. The value is returned as stored, and neither field is changed. Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public String getEffectiveBranchCode() {
+        return firstPresent(branchCode, branchCodeFreetext);
+    }
+
+    /**
+     * Picks the code when it has non-whitespace text, else the free text under the same test,
+     * else null. Values are returned untrimmed.
+     */
+    private static String firstPresent(String code, String freetext) {
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        if (freetext != null && !freetext.trim().isEmpty()) {
+            return freetext;
+        }
+        return null;
+    }
+
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
